When the running program version is newer than the one published on the server, for example a build that has not been released yet, the update check still says the trainer is current. That message is misleading. The check should tell the user that the running version is ahead of the server and show both version numbers. Equal versions should keep the existing "aktuell" message.

Right now `update()` fetches the version string from the server and, unless it is the fixed failure text, builds two `Version` objects from it and from `versionNumberRunning`. It then makes a single decision: if `newvest.isNewerThan(running)`, the newer-version dialog appears. Otherwise the "Der Vokabeltrainer ist aktuell" dialog appears. The comment above the branch says this outright: "equal to or older" both count as current. So two different situations produce the same message, and one of them is not really "current". It is ahead of what has been published. Anyone running a fresh build, or a version the server has not caught up with, is told something misleading and never sees what the server actually offers.

The fix stays inside the existing comparison logic. `isNewerThan` is already the tool the file uses, and calling it the other way round, `running.isNewerThan(newvest)`, separates the two cases without new parsing or string comparison. I considered just rewording the "aktuell" text to cover both cases. That would blur the message for the common equal case, and it still would not show the server version. A separate dialog that lists both numbers is clearer and leaves the equal case exactly as it is.

The new dialog follows the up-to-date message. It is purely informational, needs no action, and passes `guiComponent` to `GuiTools.informUserInEdt` the same way. It lists the running and server versions in the same "Label: value" layout as the newer-version message and ends by saying no update is needed. The download-failure path is untouched, and so is the newer-on-server path, including its text and its overload of `informUserInEdt`. The only caller constructs the checker with the version, the window component, the location and the image. The constructor does not change, so that call keeps working. The comment above the branch no longer matches and has to be rewritten to describe three outcomes.

Edge cases depend on how `Version.isNewerThan` treats equal numbers. It is probably strict, so for equal versions neither call is true and the "aktuell" branch runs as before. That still has to be checked, because a non-strict comparison would already misbehave in the existing first branch. Version strings that differ only in form, such as a trailing zero component, fall into whichever branch that comparison gives. I do not reinterpret them. A test should pin down three cases: server newer gives the update dialog, equal gives the "aktuell" dialog, and running newer gives the new dialog.

For example, with running "0.5.2" and server "0.5.1", the present code shows "Die verwendete Programmversion 0.5.2 ist aktuell." With the new lines it shows the dialog saying the running version is newer than the published one, listing 0.5.2 and 0.5.1. With running and server both "0.5.1", both versions show "Die verwendete Programmversion 0.5.1 ist aktuell."

@@ -43,10 +43,13 @@
 	Version newvest = new Version(versionOnServer, "interessiert nicht");
 	Version running = new Version(versionNumberRunning, "interessiert nicht");
 
-	// If the server version is equal to or older than the running one, the user is told the
-	// program is current.
+	// If the server version is newer, the user is asked to update. If the running version is
+	// newer than the one on the server (e.g. a build not yet published), the user is told so
+	// together with both numbers. Only if neither is newer is the program reported as current.
 	if (newvest.isNewerThan(running)) {
 	    informUserAboutNewerProgramVersion(versionNumberRunning, versionOnServer);
+	} else if (running.isNewerThan(newvest)) {
+	    informUserAboutRunningVersionIsNewerThanServer(versionNumberRunning, versionOnServer);
 	} else {
 	    informUserAboutProgramVersionIsActual(versionNumberRunning);
 	}
@@ -69,4 +72,15 @@
 	GuiTools.informUserInEdt(guiComponent, title, text);
     }
 
+    private void informUserAboutRunningVersionIsNewerThanServer(String runningVersion,
+	    String serverVersion) {
+	String title = "Die Programmversion ist neuer als die auf dem Server";
+	String text = "Die verwendete Programmversion ist neuer als die auf dem Server "
+		+ "veröffentlichte Version.\n\n"
+		+ "Verwendete Programmversion: " + runningVersion + "\n"
+		+ "Programmversion auf dem Server: " + serverVersion + "\n\n"
+		+ "Ein Update ist nicht nötig.";
+	GuiTools.informUserInEdt(guiComponent, title, text);
+    }
+
 }
